The network environment manager fetches the client IP, location and operator name in the background, but nothing tells callers when that fetch finishes. When the operator name is empty, `getOperatorName` starts a request and still returns the empty value, and nothing reports when the real value arrives. Code that records these values has to guess when to read them again, and usually ends up with stale or empty data after a network change.

Interested code should be able to subscribe and be told each time a fetch rewrites the cached values, and unsubscribe again. Teardown should drop these subscriptions.

The manager keeps three static volatile strings, `mClientIp`, `mLocation` and `mOperatorName`. Only the asynchronous request started by `requestForNetEnvironmentParams` writes them. Its `onFailure` callback sets all three to the empty string. `onResponse` hands the body to `parseResponseData`, which assigns the three fields from the `data` object when `retcode` is 0. Everything else reads them through the plain getters, and it reads whatever is cached at that moment.

That is a pull-only design for data that arrives later and on another thread. `getOperatorName` states this itself: when the name is empty it starts a request and returns the current, still empty, cached value. One caller sets the operator name, client IP and location on a capture record right after asking for them. On the first call after startup, or after a failed fetch, that caller gets empty strings, and nothing ever tells it that the fetch it just started has finished. Its only options are to poll or to live with empty fields. The same holds after every connectivity change: `onNetConnectTypeChanged` starts a fetch when capture is enabled, and the result lands silently in the static fields.

I want an observer hook for exactly those moments when the cache is rewritten. I will add a small public nested listener interface with one method that receives the client IP, location and operator name. There will be public methods to add and remove a listener, plus a private notifier that the two write sites call. The class already reacts to the network through `NetworkChangeObserver` and `NetworkChangeReceiver`, so a listener that forwards the outcome of that reaction follows the shape the code already has.

I also considered making `getOperatorName` block until the request completes. That would turn a getter, which callers probably invoke on request paths, into a network wait, and it would change what every existing caller gets. A public "last updated" timestamp was the other option, but callers would still have to poll it. A listener leaves every getter exactly as it is today and only adds an opt-in channel.

The callback fires only where the fields are actually replaced. In `onFailure` the fields are cleared, so listeners are told with three empty strings. In `parseResponseData` the fields are replaced when `retcode` is 0 and `data` is present, so listeners get the new values. Two cases leave the cache unchanged: a non-zero or missing `retcode` (read as -1), and a parse exception swallowed by the `catch (Exception ignore)`. No notification is sent in those cases, because nothing changed. That keeps the contract simple: one notification means one rewrite of the cache.

I will pass the values explicitly instead of having the notifier reread the static fields. The three fields are written one after another, so two fetches racing each other (for example one from `getOperatorName` and one from a network change) could interleave. A notifier that rereads the fields could then hand a listener a client IP from one response and an operator name from another. So `parseResponseData` will first read the three raw strings into locals, assign the fields from those locals, and then pass the same locals on. `onFailure` will pass literal empty strings, matching what it has just stored. Each listener call therefore describes a single fetch outcome.

`getRawString` returns null for a missing key, and the field then stores null. The listener will receive that null unchanged. I will extend the existing comment at that spot so it says so, next to where it already explains that `getOperatorName` treats null as empty.

On threading: both write sites run on the OkHttp callback thread, while listeners may be added or removed from any thread. A `CopyOnWriteArrayList` fits this. Registrations are rare and iteration is the common operation. Iterating gives a stable snapshot without locking, and a listener can even remove itself during its callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent` and ignores null, so registering the same listener twice does not produce duplicate calls. Removal is a plain `remove`, which accepts null harmlessly. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The interface javadoc will state that callbacks run on the OkHttp thread, so listeners know not to touch UI directly.

A listener that throws must not break the others or the fetch path. In `parseResponseData` the notification sits inside the existing try. Without a guard, a throwing listener would be silently swallowed there and also stop the listeners after it. In `onFailure` it would escape into OkHttp. The notifier will therefore wrap each call in its own try/catch that ignores the exception, in the same style the file already uses for parse errors.

`destroy` currently unregisters the observer, resets `hasInit`, and keeps the cached values, client and context, as its comment says. Because the manager is a process-wide singleton, anything it holds lives as long as the process. A listener that captures a short-lived object would leak through it. So `destroy` will also clear the listener list, and I will rewrite its comment to say that the observer and the update listeners are dropped while the cached values, client and context remain. This is the one change an existing caller of `destroy` could notice, and only if it had registered listeners, which nothing can do today. The class header comment and the `getOperatorName` javadoc will each gain a sentence pointing to the listener, so neither implies that the fetched value is unreachable.

Nothing that callers use today changes. `getInstance`, `init`, the three string getters, `getNetworkId` and the observer callbacks keep their signatures and results. With no listeners registered, the notifier just iterates an empty list. The request URL, the parsed keys and the response format are untouched.

Here is an example. Suppose capture is enabled, the device switches to Wi-Fi, and the response body is retcode 0 with data clientIP "ip1", location "loc1" and isp "isp1". Today the three fields become "ip1", "loc1" and "isp1". A caller that asked `getOperatorName` moments earlier still holds "", and nothing prompts it to ask again. With the listener, every registered listener is called once with ("ip1", "loc1", "isp1") on the callback thread. If the body instead carries retcode 5, the fields stay as they were, both before and after the change, and no listener is called.

A second example is a failed request, such as a timeout. Today the three fields are silently cleared. Afterwards they are cleared in the same way, and each listener receives ("", "", ""), so it knows the previously announced values are gone.

A test should register a listener and drive both outcomes. A retcode 0 body with all three keys should produce exactly one call with those values. A body missing "isp" should deliver null for the operator name. A non-zero retcode and a malformed body should produce no call. A failure should produce one call with three empty strings. The test should also check that a listener that throws does not prevent a second listener from being called, that adding the same listener twice yields one call per fetch, and that after `destroy` no registered listener is called.

@@ -3,7 +3,8 @@
  * and tracks the current connection type. init registers the singleton once as an observer of
  * NetworkChangeReceiver; each connectivity change then reaches onNetConnectTypeChanged, which
  * records the type and, when PrivateInfoCapture allows it for the saved client, fires an
- * asynchronous request whose response parseResponseData writes into the static fields. The getters
+ * asynchronous request whose response parseResponseData writes into the static fields and passes on
+ * to any registered update listeners. The getters
  * read those fields, getOperatorName also starts a fetch while the name is empty, and getNetworkId
  * substitutes a hash of the Wi-Fi SSID. Until init supplies a client, connection changes start no
  * fetch.
@@ -21,6 +22,7 @@
 import com.vivo.network.okhttp3.vivo.client.PrivateInfoCapture;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,44 @@
 
     public static NetEnvironmentParamsManager getInstance() {
         return SingletonHolder.mInstance;
+    }
+
+    /**
+     * Told each time a fetch rewrites the cached clientIp, location and operatorName: with the new
+     * values after a successful response, or with empty strings after a failed request. Called on
+     * the OkHttp callback thread.
+     */
+    public interface OnNetEnvironmentParamsUpdateListener {
+        void onNetEnvironmentParamsUpdated(String clientIp, String location, String operatorName);
+    }
+
+    /**
+     * Copy-on-write because the callback thread iterates it while other threads add or remove.
+     */
+    private final CopyOnWriteArrayList<OnNetEnvironmentParamsUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for cache rewrites; the same listener is kept only once.
+     */
+    public void addUpdateListener(OnNetEnvironmentParamsUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(OnNetEnvironmentParamsUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyParamsUpdated(String clientIp, String location, String operatorName) {
+        for (OnNetEnvironmentParamsUpdateListener listener : mUpdateListeners) {
+            // A failing listener must not stop the others or break the fetch callback.
+            try {
+                listener.onNetEnvironmentParamsUpdated(clientIp, location, operatorName);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /**
@@ -96,10 +136,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed fetch clears all three cached values rather than keeping those from the
-                // previous network.
+                // previous network, and listeners are told about the cleared values.
                 mClientIp = "";
                 mLocation = "";
                 mOperatorName = "";
+                notifyParamsUpdated("", "", "");
             }
 
             @Override
@@ -121,10 +162,17 @@
                     JSONObject dataObject = JsonParserUtils.getObject("data", jsonObject);
                     if (dataObject != null) {
                         // getRawString returns null for a missing key, so a response lacking a
-                        // field stores null, which getOperatorName then treats as empty.
-                        mClientIp = JsonParserUtils.getRawString("clientIP", dataObject);
-                        mLocation = JsonParserUtils.getRawString("location", dataObject);
-                        mOperatorName = JsonParserUtils.getRawString("isp", dataObject);
+                        // field stores null, which getOperatorName then treats as empty and
+                        // listeners receive as it is.
+                        String clientIp = JsonParserUtils.getRawString("clientIP", dataObject);
+                        String location = JsonParserUtils.getRawString("location", dataObject);
+                        String operatorName = JsonParserUtils.getRawString("isp", dataObject);
+                        mClientIp = clientIp;
+                        mLocation = location;
+                        mOperatorName = operatorName;
+                        // Pass the values of this response, not the fields, which a concurrent
+                        // fetch may already be rewriting.
+                        notifyParamsUpdated(clientIp, location, operatorName);
                     }
                 }
             }
@@ -142,6 +190,7 @@
 
     /**
      * operatorName 为空时发起异步请求拉取，本次仍返回当前缓存的值
+     * Callers that need the fetched value can register an update listener to learn when it arrives.
      */
 
     public String getOperatorName() {
@@ -199,8 +248,10 @@
     }
 
     public void destroy() {
-        // Only the observer is dropped; the cached values, client and context remain.
+        // The observer and the update listeners are dropped; the cached values, client and
+        // context remain.
         NetworkChangeReceiver.getInstance().unregisterObserver(this);
+        mUpdateListeners.clear();
         hasInit = false;
     }
 }
